The data socket server gathers one connection per port into a group and hands the group over only once every port has connected. If a client connects some of its sockets and then vanishes, that partial group stays in the pool indefinitely with its sockets held open. A later client's connections get counted on top of the stale ones, which can produce a mixed or incomplete group. Callers should be able to opt into a time limit for assembling a group. Expired partial groups should be closed and dropped so the next client starts clean. Existing callers should behave exactly as today.

Each listener thread blocks in `serverSocket.accept()`. When a connection arrives, it takes `Socketlock` and stores the socket in `SocketPool[portIdx]`. If `SocketSize` was 0 it records `startTs`. It then increments `SocketSize`. Only when `size==THREAD_POOL_NUM` does it clone the pool, clear it, reset `startTs` to 0 and call `mCallback.onConnected` with a new `DataSocket`.

Nothing else ever looks at `startTs`. It is written when a group starts and zeroed when a group completes, but no code compares it with the clock. There is also an empty private `CheckAllSocketsFinished()` and an unused `waitTimes(long)` helper. Together these look like the hooks for a periodic check that was never written.

That gap has a concrete consequence. Take `THREAD_POOL_NUM` of 10 and a client that connects ports 0 to 6 and then dies. `SocketSize` sits at 7, slots 0 to 6 hold open sockets, and nothing ever releases them. Later a fresh client connects ports 0, 1 and 2. Each accept overwrites its slot without closing the old socket and increments the count, so `SocketSize` reaches 10. The callback then receives a pool holding three new sockets, four dead ones in slots 3 to 6, and nulls in slots 7 to 9. The stale sockets in slots 0 to 2 are simply leaked.

What I want is an optional group timeout. When it is enabled, a partial group older than the limit is closed and dropped, and the next connection starts a new group. It has to be opt-in. The existing three-argument constructor is used by the video and audio servers and by a lambda-based caller, and none of them should change behaviour. So the three-argument constructor will delegate to a new four-argument one with a timeout of 0. A value of 0 or below means "disabled", and in that case no extra thread is started and no check fires.

The body of the old constructor moves into the new one unchanged, and the new one also assigns a final `mGroupTimeoutMs`. A lambda passed as the second argument still resolves cleanly, because the two overloads differ in arity. I also want a small `GetGroupTimeoutMs()` getter next to `GetPortPoolNumber()`, matching its capitalised style.

There are two places where expiry should be detected, and I want both. The first is at accept time. Inside the locked section of `WaitConnection`, I compute `cur` before touching the pool. If the current partial group has expired, I discard it first, and only then store the new socket and count it. That way the arriving socket becomes the first member of a fresh group, with `startTs` set to `cur`, instead of topping up a dead one.

To make that work, the `long cur=System.currentTimeMillis();` line moves above the `SocketPool[portIdx]=socket;` assignment. The `if(SocketSize==0) startTs=cur;` line stays as it is. After a discard `SocketSize` is 0, so it records the new start naturally.

The second place is a watchdog. Checking only at accept time leaves the dead client's sockets open until someone else connects, which may be never. So when the timeout is positive, the constructor starts one extra thread after the listeners. That thread loops while `stopFlag` is false, sleeps via `waitTimes`, and calls `CheckAllSocketsFinished()`. That method finally gets a body: under `Socketlock` it tests for expiry and discards. I use try/finally around the lock there, because nothing inside should throw, but leaving the lock held would stall every listener.

The sleep interval is `Math.min(mGroupTimeoutMs, 1000)`. A group is therefore dropped at most one interval after it expires. With a 3000 ms timeout that means somewhere between 3000 and 4000 ms after its first socket arrived.

The expiry test lives in one helper, `isGroupExpired(now)`, which both callers use. It returns true only when the timeout is positive, `SocketSize` is above 0, and `now-startTs` exceeds the timeout. The `SocketSize>0` condition matters. A completed group resets `startTs` to 0, and an empty pool with `startTs` 0 must never be treated as ancient and "discarded".

The comparison is strict, so a group exactly at the limit survives one more check. Both callers hold `Socketlock`, so `SocketSize` and `startTs` are read consistently with the accept path that writes them.

Discarding lives in `discardPartialGroup(reason)`, which is called with the lock held. It closes every non-null socket in the pool up to `THREAD_POOL_NUM`, catching and printing `IOException` the same way the rest of the file does. It then calls `clearDataSocketPool()` and sets `startTs` to 0. Closing matters: the far end learns its half-built session is gone, and file descriptors are not leaked. The existing doc on `clearDataSocketPool` says callers other than the constructor hold `Socketlock`, and that remains true.

I considered reporting a discarded group through `mCallback.onConnected(null, e)`. However, today an exception in that callback means a listener failed and its loop ended. Callers probably react by tearing the session down, which would be wrong for a recoverable timeout. So a discard is only logged, with the reason, the group size, the age and the port base. The listeners keep running.

Some edge cases. `stop()` sets the volatile `stopFlag`, so the watchdog exits within one interval, and it rechecks the flag after sleeping so it does not do a last check on a stopped server. `stop()` itself still does not close sockets held in a partial pool, as before. That is left alone here.

Another listener may be blocked trying to take the lock while the watchdog discards. It then proceeds with an empty pool and becomes the first member of a new group, which is the intended outcome. The behaviour where the same port overwrites its own slot within a still-live group is unchanged. The timeout only cleans up groups whose age exceeds the limit.

Documentation needs updating. The class header should mention the optional timeout. The comment on the field initialisers should describe what `startTs` is now used for.

A test should pin several things down. With timeout 0, a 7-of-10 partial group persists exactly as today and no watchdog thread exists. With a positive timeout, a partial group has its sockets closed and `SocketSize` back at 0 within timeout plus one interval. A connection arriving after expiry starts a group of size 1 with `startTs` equal to its accept time. A group that completes within the limit is still delivered intact with `startTs` reset to 0.

@@ -4,6 +4,9 @@
  * snapshots and resets the pool, then passes the group to the callback as a new DataSocket.
  * SocketPool, SocketSize and startTs are shared by all listener threads and changed under
  * Socketlock. stop() closes every listener, which ends the blocked accepts.
+ * Optionally, a group timeout can be given: a partial group whose first socket arrived longer ago
+ * than the timeout is closed and dropped, either by a watchdog thread or when the next socket is
+ * accepted, so that a client that vanished halfway does not leave its sockets in the pool.
  */
 package com.jalvovia.shz.multicast.task;
 
@@ -40,6 +43,11 @@
 	 */
 	public volatile boolean stopFlag=false;
 	/**
+	 * Longest time, in milliseconds, a partial group may wait for its remaining sockets; 0 or less
+	 * disables the limit and keeps partial groups until they complete.
+	 */
+	private final long mGroupTimeoutMs;
+	/**
 	 * A copy-on-write list, so stop() can walk it while listener threads are still adding to it.
 	 */
 	private final List<ServerSocket> mServerSockets=new CopyOnWriteArrayList<ServerSocket>();
@@ -47,12 +55,23 @@
 	public int GetPortPoolNumber() {
 		return THREAD_POOL_NUM;
 	}
+	public long GetGroupTimeoutMs() {
+		return mGroupTimeoutMs;
+	}
 	public DataSocketServer(int port,SocketRequestCallback callBack,int threadPoolNum) {
+		this(port,callBack,threadPoolNum,0);
+	}
+	/**
+	 * Same as the three-argument form, but a groupTimeoutMs above 0 drops any partial group that
+	 * has not completed within that many milliseconds of its first socket.
+	 */
+	public DataSocketServer(int port,SocketRequestCallback callBack,int threadPoolNum,long groupTimeoutMs) {
 		Log.d(TAG, "DataSocketServer created");
 		mCallback=callBack;
 		mDataSocketPortBase=port;
 		stopFlag=false;
 		THREAD_POOL_NUM=threadPoolNum;
+		mGroupTimeoutMs=groupTimeoutMs;
 		// the pool was sized with the default count; grow it to the requested one
 		if(THREAD_POOL_NUM > SocketPool.length) SocketPool=new Socket[THREAD_POOL_NUM];
 		clearDataSocketPool();
@@ -60,6 +79,7 @@
 			DataSocketServerThread sserver=new DataSocketServerThread(i);
 			new Thread(sserver).start();
 		}
+		if(mGroupTimeoutMs>0) new Thread(new GroupWatchdogThread()).start();
 	}
 	class DataSocketServerThread implements Runnable {
 		public int portIdx;
@@ -75,8 +95,11 @@
 			try {
 				Socket socket = serverSocket.accept();
 				Socketlock.lock(); 
+				long cur=System.currentTimeMillis();
+				// A partial group older than the timeout is dropped first, so this socket starts
+				// a new group instead of topping up the stale one.
+				if(isGroupExpired(cur)) discardPartialGroup("accept on "+portIdx);
 				SocketPool[portIdx]=socket;
-				long cur=System.currentTimeMillis();
 				if(SocketSize==0) startTs=cur;
 				SocketSize++;
 				int size=SocketSize;
@@ -147,7 +170,42 @@
 		SocketSize=0;
 	}
 
+	/**
+	 * True when a timeout is set and the current partial group has waited longer than it; the
+	 * caller holds Socketlock.
+	 */
+	private boolean isGroupExpired(long now) {
+		return mGroupTimeoutMs>0 && SocketSize>0 && now-startTs>mGroupTimeoutMs;
+	}
+
+	/**
+	 * Closes the sockets of an incomplete group and empties the pool; the caller holds Socketlock.
+	 */
+	private void discardPartialGroup(String reason) {
+		Log.d(TAG, "discardPartialGroup("+reason+") size:"+SocketSize+" after "+(System.currentTimeMillis()-startTs)+"ms,BASE:"+mDataSocketPortBase);
+		for(int i=0;i<THREAD_POOL_NUM;i++) {
+			Socket s=SocketPool[i];
+			if(s==null) continue;
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		clearDataSocketPool();
+		startTs=0;
+	}
+
+	/**
+	 * Drops the current partial group if it has exceeded the group timeout.
+	 */
 	private void CheckAllSocketsFinished() {
+		Socketlock.lock();
+		try {
+			if(isGroupExpired(System.currentTimeMillis())) discardPartialGroup("watchdog");
+		} finally {
+			Socketlock.unlock();
+		}
 	}
 
 	private void waitTimes(long ms){
@@ -159,11 +217,33 @@
 	}
 
 	/**
+	 * Runs only when a group timeout is set; checks the pool at most once a second, or once per
+	 * timeout if that is shorter, until stop().
+	 */
+	class GroupWatchdogThread implements Runnable {
+		@Override
+		public void run() {
+			long interval=Math.min(mGroupTimeoutMs,1000);
+			Log.d(TAG, "Enter GroupWatchdogThread,timeout:"+mGroupTimeoutMs+",BASE:"+mDataSocketPortBase);
+			while(!stopFlag) {
+				waitTimes(interval);
+				if(stopFlag) break;
+				CheckAllSocketsFinished();
+			}
+			Log.d(TAG, "GroupWatchdogThread Exiting..."+mDataSocketPortBase);
+		}
+	}
+
+	/**
 	 * Field initialisers run in order, so this uses the default THREAD_POOL_NUM of 10.
 	 */
 	public Socket[] SocketPool=new Socket[THREAD_POOL_NUM];
 	public Lock Socketlock=new ReentrantLock();
 	public int SocketSize=0;
+	/**
+	 * Time the first socket of the current group arrived, or 0 when no group is forming; compared
+	 * against the group timeout.
+	 */
 	public long startTs=0;
 	/**
 	 * Closing each listener unblocks its accept(), and stopFlag then keeps that failure from
